The overlay root only takes over a drag from its children when the pointer moves more than 3 px on both axes at once and stays in the top 90 px of the view. Both numbers are fixed, and a purely horizontal or vertical drag is never picked up, so the floating bubble or panel cannot be moved with a straight sideways or vertical swipe. Each overlay should be able to set its own drag strip height and movement threshold, and opt in to letting one axis be enough. Today's behaviour must stay the default.

Right now onInterceptTouchEvent records the raw position on ACTION_DOWN and, on each ACTION_MOVE, works out the raw deltas as ints. It returns true only when Math.abs(x) > 3 and Math.abs(y) > 3 and ev.getY() < 90. The 3 and the 90 are literals in the condition, and the comment above it spells out the both-axes rule with the down at (100,200), move to (95,194) example.

The gap is in that condition. Because the two slop tests are joined with &&, a drag that runs straight along one axis never qualifies. Down at (100,200) and move to (95,200) gives x = -5 and y = 0; Math.abs(y) is 0, which is not above 3, so the method returns false and the gesture stays with the child. A user who pulls the bubble straight sideways gets nothing. The thresholds are also baked in: every instance of this root uses the same 90 px strip and the same 3 px slop, whatever layout it sits in.

The view is the root of both overlay layouts, and the service uses it for a bubble and for a panel. Those two probably want different drag strips; a panel has a header, a bubble is small all over. So the numbers belong to the instance, not to the condition.

I want three settings per instance: the strip height, the slop, and whether one axis passing the slop is enough. The defaults must be exactly today's values, 90, 3 and both-axes, because there is a test that drives the panel root with a down and a move and expects the move to be intercepted, and the service never calls anything new. With the defaults in place that test sees the same result.

I keep the defaults as named constants, DEFAULT_DRAG_SLOP and DEFAULT_DRAG_HANDLE_HEIGHT, and initialise package-private int fields from them, next to touchX and touchY, which are package-private too. The axis option is a plain boolean that starts false. Setters sit next to setViewTouchInterface, since that is where the drag behaviour is already configured from the outside.

One alternative the code suggests is to flip && to || outright. That would make straight drags work, but it also changes when the panel takes over from its children: a small diagonal jitter that today stays with a child button would be taken on the first axis that passes, and the existing behaviour would be gone for everyone. Making it opt-in keeps the current feel and lets the bubble, which has no children worth protecting, choose the looser rule. Another alternative is to read the system touch slop and work in dp, but that changes the default numbers, and the test pins today's values. Callers that want density-aware values can convert before calling the setters.

The setters reject negative values with IllegalArgumentException. A negative slop would make every move pass, because Math.abs is never below zero, and a negative height would make the strip check fail for every touch inside the view; both are more likely to be mistakes than intent. Zero is allowed for both. A zero slop means any movement of at least one px on the required axes counts. A zero height means touches inside the view never start a takeover, although ev.getY() can go negative if the pointer leaves the view above its top edge during the move, so I do not describe zero as switching the feature off.

In the condition I compute pastSlopX and pastSlopY against dragSlop, combine them with || when dragOnEitherAxis is set and with && otherwise, and compare ev.getY() against dragHandleHeight. The deltas stay int after the cast, as they are now, so the comparison against an int slop behaves the same as against the literal. The comment above the condition has to change because it claims both deltas must be above 3; I rewrite it to describe the default and keep the original worked example, plus a straight-drag example showing the difference the option makes.

With the new lines and defaults, down (100,200) and move (95,194) gives -5 and -6, both past 3, joined with &&, so it is intercepted as before when the pointer is within the top 90 px. Down (100,200) and move (95,200) gives -5 and 0; with the default that is still not intercepted, but with dragOnEitherAxis true pastSlopX alone is enough and the move is intercepted. If a caller sets the slop to 8, the first example is no longer intercepted, because 5 and 6 are not above 8.

The javadoc on onInterceptTouchEvent also states 3 px and 90 px as facts, so I reword it to name the settings and give those numbers as defaults, and add a sentence to the class comment saying the drag is tunable per instance. dispatchKeyEvent, onTouchEvent and the listener interfaces stay as they are; nothing about the back key handling is part of this.

A test should pin three things: with no setters called, a straight horizontal move past 3 px is not intercepted while a diagonal one is; with dragOnEitherAxis on, the straight move is intercepted; and a raised slop or a lowered strip height stops a move that the defaults would take. It should also check that a negative value passed to either int setter throws.

@@ -9,12 +9,21 @@
 /**
  * Root of both overlay layouts. It passes the back key to a BackButtonListener and touch gestures
  * to a ViewTouchListener.
+ * The drag that hands a gesture to the ViewTouchListener can be tuned per instance: the height of
+ * the strip at the top that starts it, how far the pointer must move, and whether one axis is enough.
  */
 public class BackListenerView extends RelativeLayout {
     BackButtonListener backButtonListener;
     ViewTouchListener viewTouchListener;
     float touchX;
     float touchY;
+
+    static final int DEFAULT_DRAG_SLOP = 3;
+    static final int DEFAULT_DRAG_HANDLE_HEIGHT = 90;
+
+    int dragSlop = DEFAULT_DRAG_SLOP;
+    int dragHandleHeight = DEFAULT_DRAG_HANDLE_HEIGHT;
+    boolean dragOnEitherAxis;
 
     public BackListenerView(Context context) {
         super(context);
@@ -65,9 +74,40 @@
     }
 
     /**
-     * Takes over the gesture from child views once the drag passes 3 px on both axes, in any
-     * direction, and the pointer is in the top 90 px of this view. After that, the rest of the
-     * gesture goes to onTouchEvent.
+     * Sets the height in px of the strip at the top of this view where a drag is taken over from
+     * child views. Defaults to 90.
+     */
+    public void setDragHandleHeight(int dragHandleHeight) {
+        if (dragHandleHeight < 0) {
+            throw new IllegalArgumentException("dragHandleHeight must not be negative");
+        }
+        this.dragHandleHeight = dragHandleHeight;
+    }
+
+    /**
+     * Sets how many px the pointer must move past, from where it went down, before a drag is taken
+     * over. Defaults to 3.
+     */
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop < 0) {
+            throw new IllegalArgumentException("dragSlop must not be negative");
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * When true, a drag is taken over once either axis passes the slop, so straight horizontal or
+     * vertical drags also move the view. When false, the default, both axes must pass it.
+     */
+    public void setDragOnEitherAxis(boolean dragOnEitherAxis) {
+        this.dragOnEitherAxis = dragOnEitherAxis;
+    }
+
+    /**
+     * Takes over the gesture from child views once the drag passes the drag slop (3 px by default)
+     * on both axes, or on either axis if setDragOnEitherAxis(true) was called, in any direction,
+     * and the pointer is in the top drag handle strip (90 px by default) of this view. After that,
+     * the rest of the gesture goes to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -81,9 +121,14 @@
                 int x = (int) (ev.getRawX() - touchX);
                 int y = (int) (ev.getRawY() - touchY);
 
-                // Both raw deltas must be above 3 in size at once. For example, down at (100,200)
-                // and move to (95,194) gives -5 and -6, which is intercepted.
-                if (Math.abs(x) > 3 && Math.abs(y) > 3 && ev.getY() < 90) {
+                // By default both raw deltas must be above dragSlop in size at once. For example,
+                // down at (100,200) and move to (95,194) gives -5 and -6, which is intercepted.
+                // A straight move to (95,200) gives -5 and 0, which is only intercepted when
+                // dragOnEitherAxis is set.
+                boolean pastSlopX = Math.abs(x) > dragSlop;
+                boolean pastSlopY = Math.abs(y) > dragSlop;
+                boolean pastSlop = dragOnEitherAxis ? (pastSlopX || pastSlopY) : (pastSlopX && pastSlopY);
+                if (pastSlop && ev.getY() < dragHandleHeight) {
                     return true;
                 }
                 break;
